The game runs "fullscreen" but only the status bar is hidden. On phones with on-screen navigation buttons, the navigation bar stays visible for the whole session. It takes screen space away from the game surface and sits where players touch. When a dialog, the keyboard, the volume panel or a trip to another app brings the system bars back, nothing hides them again.

The bars should stay out of the way for the whole session. A swipe should reveal them briefly, and they should hide again once the game window regains focus. Older devices should keep working as they do now.

Today fullscreen rests on one call in onCreate. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, next to FLAG_KEEP_SCREEN_ON and the no-title feature. That flag only hides the status bar. On a device with soft navigation keys, the Manager view that setContentView installs is laid out above the navigation bar. The game loses that strip of screen, and the bar stays lit at the edge where thumbs rest during play. Nothing else in the activity touches system UI visibility. Once the bars appear for any reason, they stay.

The goal is real immersive play on devices that support it, plus a sensible fallback on older ones. Whatever the system does to the bars, the activity should bring them back to the hidden state. That means applying flags in more than one place. onCreate sets the first state. onResume covers coming back from another activity, for example after platformRequest opens a browser. A new onWindowFocusChanged override covers dialogs, the notification shade and the volume panel, which take focus and give it back without pausing the activity.

I am choosing the decor view's system UI visibility flags. The other approach is WindowInsetsController, which only exists from API 30. The file already branches on Build in isRobolectric, and its key and touch handling uses long-standing KeyEvent and MotionEvent calls. The visibility-flag API covers every Android version the game is likely to meet. It is deprecated in recent releases but still honoured, so one code path works across the range. Setting the flags on the decor view instead of on the Manager keeps the engine view free of platform concerns. Midlet stays the only place that knows about windows.

The flag set depends on the API level, so I keep it in one static helper, systemUiFlags. From KitKat on it combines HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY with the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With the layout flags, the content is laid out once over the whole display. When a swipe shows the bars transiently, they overlay the game instead of shrinking it. The Manager is a surface-backed view, so a resize would probably lead to a surfaceChanged and a rescale mid-game. Sticky mode also means the swipe that reveals the bars still reaches the game as a normal touch, and the bars fade on their own.

Between ICE_CREAM_SANDWICH and KitKat I deliberately do not hide the navigation bar. On those versions HIDE_NAVIGATION is cleared by the first touch anywhere, and the system swallows that touch to show the bar again. Every time the bar came back, the player's first tap would be lost, which is worse than a visible bar. There I use LOW_PROFILE, which only dims the buttons. Below ICE_CREAM_SANDWICH the helper returns 0 and nothing is applied. Those devices have hardware keys, and FLAG_FULLSCREEN already does all there is to do. This also keeps setOnSystemUiVisibilityChangeListener, an API 11 call, behind a version check.

hideSystemBars applies the flags to the decor view and returns early when they are 0. It wraps the call in the same empty try/catch the file uses around requestWindowFeature and its UI-thread helpers. A failure to hide bars must never stop start-up or resume.

Focus and resume do not cover everything. On pre-KitKat devices, touching the screen clears LOW_PROFILE without any focus change. On any version, an IME or a system dialog can clear the flags outright. For that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. The visibility it reports contains only the public hide flags, not the layout or sticky flags. So I cannot compare it against systemUiFlags directly. Instead, barsHidden checks HIDE_NAVIGATION from KitKat on and LOW_PROFILE before that. When that bit is missing, the listener schedules a re-hide.

The re-hide is delayed, not immediate. Re-applying flags the instant the system clears them fights the user: the bars would flicker away while someone is reaching for the back button. HIDE_BARS_DELAY holds 2000 milliseconds. The runnable m_hideBars is a final field, so the same instance can be removed and re-posted through decor.removeCallbacks and postDelayed. Repeated visibility changes therefore collapse into one pending re-hide instead of a queue of them. The runnable checks hasWindowFocus before acting. If a dialog is still on top, the flags would not hold anyway, and onWindowFocusChanged takes over once focus returns.

Cleanup is small. onPause removes any pending m_hideBars so nothing fires while the activity is in the background. onResume applies the flags again right after super.onResume, before the existing showNotify block. onWindowFocusChanged hides the bars on gaining focus and drops the pending runnable on losing it. None of this touches the Draw2DThread.LOCK sections, m_hidden, s_released or the release path. Pausing and resuming the game behave exactly as before.

Here are two concrete values. View.SYSTEM_UI_FLAG_LOW_PROFILE is 1, HIDE_NAVIGATION is 2 and FULLSCREEN is 4. Suppose a KitKat-or-later device closes a dialog and the listener reports visibility 0. Today there is no listener, so the navigation bar stays up until the process ends. With the new lines, barsHidden(0) tests 0 & 2, finds 0 and returns false, so m_hideBars is posted 2000 ms out. If the listener instead reports 6, barsHidden sees 6 & 2 = 2 and nothing is scheduled. On a pre-KitKat device a touch makes visibility go from 1 to 0. barsHidden(0) tests 0 & 1, finds the dim bit gone, and re-dims after the delay.

Some edge cases. Toasts from showToastMsg do not take focus, so they change nothing. Volume keys still go to super.dispatchKeyEvent. On newer releases the volume panel may briefly take focus, which onWindowFocusChanged now handles. The back key path and the billing exit flow in backKey are untouched. When exit calls finish on the UI thread, onPause removes the runnable and nothing dangles. Calling hideSystemBars in onCreate, before the window has focus, is harmless. The flags are recorded on the decor view and take effect when it is attached.

The header comment at the top of the file describes what the activity is responsible for. I add a sentence saying that it also keeps the system bars hidden and hides them again on resume, on regaining window focus and shortly after the system brings them back. The imports gain android.view.View, which the listener, the flag constants and the decor view type need. Everything else is reached through getWindow, Build and Runnable, which the file already uses.

Callers of the class see nothing new. instance, exit, getJadInfo, platformRequest, showToastMsg and CreateShortCut keep their signatures and behaviour. Dispatch of keys and touches is unchanged, so the GameHost test helper that feeds KeyEvents and MotionEvents into the activity keeps working. Under Robolectric the decor view accepts setSystemUiVisibility and the Build.VERSION check resolves normally, so existing tests should be unaffected.

A test should cover a few things. After the activity is created and onWindowFocusChanged(true) is delivered, the decor view's system UI visibility should equal the KitKat flag set on a modern SDK, and LOW_PROFILE on an SDK between 14 and 18. A visibility change to 0 should leave exactly one pending re-hide, even if it is reported twice. Advancing the main looper by the delay should restore the flags. Pausing before the delay expires should leave the flags untouched.

@@ -5,6 +5,8 @@
  * the game at most once per activity start, guarded by s_released. Keys go through mapKey before
  * reaching the Manager, and the back key goes to the game instance as EVENT_BACKKEY. getJadInfo
  * reads game.jad lazily and caches it, and the other helpers post their work to the UI thread.
+ * The system bars are kept hidden (immersive sticky from KitKat, dimmed before that) and hidden
+ * again on resume, on regaining window focus and shortly after the system brings them back.
  */
 package com.game.Engine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +45,15 @@
 	private boolean m_hidden = false;
 	// game.jad 的键值
 	private static Hashtable s_jad = null;
+	// 系统栏被唤出后重新隐藏前的等待（毫秒）
+	private static final int HIDE_BARS_DELAY = 2000;
+	// 延迟重新隐藏系统栏；窗口没有焦点时由 onWindowFocusChanged 负责
+	private final Runnable m_hideBars = new Runnable() {
+		public void run() {
+			if (hasWindowFocus())
+				hideSystemBars();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,25 @@
 		Manager m = new Manager(this);
 		setContentView(m);
 		m.requestFocus();
+		// Pre-KitKat devices clear the dimmed state on the first touch, and any device clears the
+		// flags when a dialog or the keyboard appears; the bars are hidden again after a delay.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						public void onSystemUiVisibilityChange(int visibility) {
+							if (!barsHidden(visibility))
+								scheduleHideSystemBars();
+						}
+					});
+		}
+		hideSystemBars();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending re-hide is dropped; onResume hides the bars again.
+		getWindow().getDecorView().removeCallbacks(m_hideBars);
 		Manager m = Manager.manager;
 		// 还没有界面时不暂停（否则暂停画面无法离开）
 		if (m != null && !s_released && m.getCurrentUI() != null) {
@@ -83,6 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from another activity (for example after platformRequest) may leave the bars
+		// visible.
+		hideSystemBars();
 		Manager m = Manager.manager;
 		if (m != null && !s_released) {
 			synchronized (Draw2DThread.LOCK) {
@@ -109,6 +138,56 @@
 	// Robolectric 下不能结束进程
 	private static boolean isRobolectric() {
 		return "robolectric".equals(Build.FINGERPRINT);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the volume panel and the notification shade can bring the bars back; hide them
+		// again once the game window has focus.
+		if (hasFocus)
+			hideSystemBars();
+		else
+			getWindow().getDecorView().removeCallbacks(m_hideBars);
+	}
+
+	// 当前系统版本下隐藏系统栏所用的标志；0 表示不处理
+	private static int systemUiFlags() {
+		// The layout flags keep the game surface at full size while swiped-in bars overlay it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Before KitKat hiding the navigation bar would swallow the next touch, so it is only
+		// dimmed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return 0;
+	}
+
+	// 监听器报告的状态中系统栏是否仍按 systemUiFlags 隐藏（只含公开的隐藏标志）
+	private static boolean barsHidden(int visibility) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+		return (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+	}
+
+	// 隐藏系统栏；失败时忽略
+	private void hideSystemBars() {
+		int flags = systemUiFlags();
+		if (flags == 0)
+			return;
+		try {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		} catch (Exception e) {
+		}
+	}
+
+	// 稍后重新隐藏系统栏；重复调用只保留一次
+	private void scheduleHideSystemBars() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(m_hideBars);
+		decor.postDelayed(m_hideBars, HIDE_BARS_DELAY);
 	}
 
 	// 暂停并释放游戏，最多一次
